Listing the main classes under a package only works when they sit in a directory of compiled classes. When the model classes are loaded from a packaged jar, the listing dies with a NullPointerException. It should give the same sorted class list from a jar, so the tests can also run against the packaged build.

The classes method asks the model's StructDefinitions class where it was loaded from, appends the package path to that location and hands the result to collect, which loops over dir.listFiles(). That assumes the location is a directory. If it is a jar, the combined path points inside a regular file, listFiles returns null, and the loop throws a NullPointerException that says nothing about the cause.

I keep the location itself in root and decide from it: a regular file is read as a jar, anything else goes through collect with the package path appended, exactly as now. Teaching collect about jars would not fit well, because it recurses through File objects, while a jar is a flat set of entry names. So the jar gets its own small method that adds to the same list of names, and the sorting and Class.forName that follow serve both cases. FactoryTest, ServiceCallTest and ModelTest all loop over this list, so its form must not change.

Take the package com.vmware.nsx_policy.model and a location of /build/api.jar. Today root becomes /build/api.jar/com/vmware/nsx_policy/model and the call fails. With the change, the entry com/vmware/nsx_policy/model/StructDefinitions.class yields com.vmware.nsx_policy.model.StructDefinitions. With a location of /build/classes, collect still receives /build/classes/com/vmware/nsx_policy/model.

The prefix needs its trailing slash, otherwise a package whose name merely starts the same way would slip in. Names containing a dollar sign are left out, so nested classes do not appear. An unreadable jar becomes an IllegalStateException, like a bad URI, so callers need not declare a new checked exception. One difference remains: a package absent from the jar gives an empty list instead of a failure, which would let a loop over it pass without checking anything. A test should pin down that a directory and a jar of the same classes give equal lists.

@@ -21,6 +21,7 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Sample values by Java type, and the classes of the build.
@@ -175,15 +178,19 @@
         String path = packageName.replace('.', '/');
         File root;
         try {
-            // Starts from the location the model classes were loaded from and walks it as a
-            // directory tree.
-            root = new File(new File(com.vmware.nsx_policy.model.StructDefinitions.class
-                    .getProtectionDomain().getCodeSource().getLocation().toURI()), path);
+            // The location the model classes were loaded from: a directory tree, or a jar when the
+            // tests run against the packaged build.
+            root = new File(com.vmware.nsx_policy.model.StructDefinitions.class
+                    .getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         List<String> names = new ArrayList<>();
-        collect(root, packageName, names);
+        if (root.isFile()) {
+            collectJar(root, path + "/", names);
+        } else {
+            collect(new File(root, path), packageName, names);
+        }
         // Sorting makes the class order, and so the test order, stable.
         Collections.sort(names);
         List<Class<?>> result = new ArrayList<>();
@@ -192,6 +199,16 @@
             result.add(Class.forName(name));
         }
         return result;
+    }
+
+    private static void collectJar(File file, String prefix, List<String> names) {
+        try (JarFile jar = new JarFile(file)) {
+            jar.stream().map(JarEntry::getName)
+                    .filter(name -> name.startsWith(prefix) && name.endsWith(".class") && !name.contains("$"))
+                    .forEach(name -> names.add(name.substring(0, name.length() - 6).replace('/', '.')));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void collect(File dir, String packageName, List<String> names) {
